The contact status repository says a few simple things the long way round. Reading the statuses builds an empty list, guards the copy with an emptiness check that changes nothing, and sets up the "none" entry in the middle of the same method. The sync insert and the multi-id delete each go to the DAO directly, although the class already has methods for exactly those operations. Please simplify this so each operation is spelled out once and the read method is easy to follow. Results, entry order, the placeholder text and the number of DAO calls must stay as they are.

The core of this is getContactStatuses. Today it creates an empty ArrayList, reads the DAO into dbList, checks isNotEmpty, and only then calls addAll. After that, if addNone is true, it builds a ContactStatusEntity inline, fills campaignAssignTime from the localized string and appends it. All of that is correct, but the two things the method really does, copying the rows and optionally adding one entry, are buried under setup steps.

The isNotEmpty guard is the clearest piece of noise. Calling addAll with an empty collection leaves an ArrayList as it was, so the check protects against nothing. Without it, creating the list and filling it become a single step: constructing an ArrayList from whatever the DAO returns. I want to keep the explicit ArrayList rather than return the DAO's list when addNone is false, because the comment above the method promises a fresh list that the caller may change. A shortcut there would break that promise in one of the two branches.

I considered the plus operator on lists, which would fit in one expression. It would hide the concrete list type behind a library detail, though, and the addNone false branch would still need its own copy. Copying first and appending conditionally serves both branches with the same code, and it reads in the order the comment describes.

The placeholder is a separate concern: a default-constructed entity with one field set from resources. I move it into a private function, createNonePlaceholder, and the explanation of that single field moves with it. It has to stay a function called inside the addNone branch rather than become a stored property. The string is looked up on each call today, and a value kept from the first call could go stale if the wrapped context later resolves to another language. It also means that a call with addNone false still never touches RFApplication.

Two examples show that the result holds. With three rows A, B, C and addNone true, the present code starts from an empty list, passes the guard, adds the three rows and then the placeholder, giving A, B, C, none. The new code starts from a copy holding A, B, C and appends the placeholder, giving the same four entries in the same order. With no rows and addNone false, the guard is skipped today and an empty ArrayList comes back; the new code copies an empty list and returns an empty ArrayList too. In both versions the DAO is read before the string is looked up, so a failing read surfaces first, as it does now.

The other repetition is in the write methods. addToLocalDatabase passes its items straight to contactStatusDao.insert, which is the same work insertContactStatuses already does. Its body can call insertContactStatuses instead, so the plain bulk insert is written down once. A suspend function may call an ordinary one freely, and the call still runs on whatever thread the coroutine is on, so nothing about threading shifts. A short comment states the relationship, since the two names don't suggest it.

deleteMultipleItems has the same shape: it loops over the ids and calls the DAO's deleteById for each, next to a repository deleteById that does that for one id. Routing the loop through the repository method keeps the single delete in one place. For ids 4 and 9 there are two DAO calls today, first for 4 and then for 9, and there are the same two in the same order afterwards; an empty list still makes none. A batch delete would be tempting, but it would probably need a new DAO query and would change what happens when one delete fails halfway, so it doesn't belong in a simplification.

Comments need care as well. The note on deleteMultipleItems says it goes through the DAO's deleteById, which would become misleading, so I reword it and fold in the remark about one call per id and the empty list. The overview at the top of the file should also say where the placeholder is built and which methods the sync insert and the multi-id delete pass through. The injection module constructs this class directly, so I leave the constructor and every public signature alone.

Tests should pin down the behaviour that has to survive. With a fake DAO, getContactStatuses should return the stored rows in order, with the placeholder last only when addNone is true, and changing the returned list must not affect the DAO's own list. addToLocalDatabase should cause exactly one bulk insert with the given items, and deleteMultipleItems one DAO delete per id in list order. The placeholder cases touch RFApplication, so they probably need an instrumented or otherwise Android-aware test, while the rest can run against the fake alone.

@@ -2,9 +2,10 @@
  * Wraps contactStatusDao for the rest of the app, so nearly every read, insert and delete is a
  * direct delegation. getContactStatuses is the one method that builds its own result: it copies
  * the database rows into a new list and can append a placeholder entry carrying the localized none
- * string. The bulk sync methods (addToLocalDatabase, deleteOtherItems, deleteAllAndAdd) are
- * suspend functions that also only delegate. deleteMultipleItems instead loops over ids on the
- * caller's thread.
+ * string, which createNonePlaceholder builds. The bulk sync methods (addToLocalDatabase,
+ * deleteOtherItems, deleteAllAndAdd) are suspend functions that also only delegate, with
+ * addToLocalDatabase going through insertContactStatuses. deleteMultipleItems instead loops over
+ * ids on the caller's thread, through deleteById.
  */
 package com.dorvetec.data.repository
 
@@ -23,20 +24,11 @@
      * returned. With 3 stored rows and addNone true the result has 4 entries, with the placeholder
      * last. With no rows and addNone true it holds only the placeholder.
      */
-    override fun getContactStatuses(addNone:Boolean): List<ContactStatusEntity>{
-        val contactStatusList= ArrayList<ContactStatusEntity>()
-        val dbList=contactStatusDao.getContactStatuses()
-        if(dbList.isNotEmpty()){
-            contactStatusList.addAll(dbList)
+    override fun getContactStatuses(addNone: Boolean): List<ContactStatusEntity> {
+        val contactStatusList = ArrayList<ContactStatusEntity>(contactStatusDao.getContactStatuses())
+        if (addNone) {
+            contactStatusList.add(createNonePlaceholder())
         }
-        if(addNone){
-            val none=ContactStatusEntity()
-            // The placeholder is a default-constructed entity whose only set field is
-            // campaignAssignTime, filled from the resources of the app-wide wrapped context.
-            none.campaignAssignTime= RFApplication.getInstance().wrapContext.resources.getString(R.string.country_state_none)
-            contactStatusList.add(none)
-        }
-
         return contactStatusList
     }
 
@@ -62,8 +54,9 @@
         contactStatusDao.insert(items)
     }
 
+    // Suspend counterpart of insertContactStatuses; both store the items in the same way.
     override suspend fun addToLocalDatabase(items: List<ContactStatusEntity>) {
-        contactStatusDao.insert(items)
+        insertContactStatuses(items)
     }
 
     override suspend fun deleteOtherItems(idsToKeep: List<Long>){
@@ -71,15 +64,25 @@
     }
 
     /**
-     * Deletes each listed id through the DAO deleteById.
+     * Deletes each listed id through deleteById, so there is one DAO call per id rather than a
+     * single batch delete. An empty list makes no call.
      */
     override fun deleteMultipleItems(items: List<Long>) {
-        // Makes one DAO call per id rather than a single batch delete, and an empty list makes no
-        // call.
-        items.forEach { contactStatusDao.deleteById(it) }
+        items.forEach { deleteById(it) }
     }
 
     override suspend fun deleteAllAndAdd(items: List<ContactStatusEntity>){
         contactStatusDao.deleteAllAndAdd(items)
     }
+
+    /**
+     * Builds the "none" entry: a default-constructed entity whose only set field is
+     * campaignAssignTime, filled from the resources of the app-wide wrapped context. The string is
+     * looked up on every call.
+     */
+    private fun createNonePlaceholder(): ContactStatusEntity {
+        val none = ContactStatusEntity()
+        none.campaignAssignTime = RFApplication.getInstance().wrapContext.resources.getString(R.string.country_state_none)
+        return none
+    }
 }
